Dismissing all normal notifications asks the provider for its whole notification collection again for every id it cancels, so the cost grows with the number of ids if the provider builds that collection on demand. One sweep should consult the provider at most once and work from what it held at the start. Which notifications get cancelled, single dismissals and lookups should otherwise behave as they do now.

The loop in dismissAllNormalNotifications calls dismissNotification for each entry of normalIDs, and that method starts with getNotify, which calls provider.getNotifications() and then picks a single entry out of the result. The sweep therefore fetches the full collection once per id and throws it away each time. NotifyProvider makes no promise that getNotifications is cheap. An implementation may well copy or assemble the SparseArray on every call, and then the sweep costs roughly ids times collection size.

I want the fetch and the lookup to be separate steps. loadNotifications asks the provider, findNotify looks an id up in a collection already in hand, and getNotify becomes the two combined. The sweep loads once before the loop and only does lookups inside it. Keeping the collection in a field would also save calls, but then this class would have to know when the provider's data changes, and nothing here tells it that. A local variable that lives for one sweep has no such staleness problem. The part of dismissNotification from the null check onward becomes cancelNotify, so single dismissal and the sweep share the same cancelling rules.

Take normalIDs holding 101, 102 and 103, with a provider that holds 101 and 103. Today getNotifications runs three times, 102 resolves to null and is skipped, and the other two go on to be cancelled. With the new lines getNotifications runs once, 102 is still null and skipped, and 101 and 103 are still handed on in the same order with the same log text. With an empty list the provider is not asked at all today, so I guard the load with isEmpty to keep that true.

The visible shift is one of timing. If the provider returns a fresh copy per call, changes made to its data during the sweep no longer affect that sweep, and neither does a provider swapped in halfway. If it returns its live array, removals are still seen. I load after getNormalIds, so ids already listed get a collection at least as recent as the list. An id listed twice could be cancelled twice with a copying provider, which is probably harmless but should be checked against the notification server. I leave the loop bound reading size() on each pass, because cancelling may alter that list. Dropping the size check in the lookup is safe, since SparseArray.get returns null for a missing key, including on an empty array. Reading the volatile provider into a local also means the null check and the call use the same object.

NotificationReceiver and NotifyDialogActivity call getNotify, and Notification and NotifyDialog call dismissNotification, so both signatures stay. A test should install a counting provider and pin one getNotifications call for a sweep over several ids, none for an empty list, and one per getNotify. It should also check that an absent id is skipped while the ids after it are still cancelled, and that a sweep without a provider cancels nothing yet still clears the id list.

@@ -76,17 +76,19 @@
      * 获取通知数据
      */
     public Notify getNotify(int notifyId) {
-        Notify notify = null;
-        if (provider != null) {
-            SparseArray<Notify> dlgEvents = provider.getNotifications();
-            // Returns null when there is no provider, when the provider has no notifications, or
-            // when the id is absent.
-            if (dlgEvents != null && dlgEvents.size() > 0) {
-                notify = dlgEvents.get(notifyId);
-            }
-        }
+        // Returns null when there is no provider, when the provider has no notifications, or
+        // when the id is absent.
+        return findNotify(loadNotifications(), notifyId);
+    }
 
-        return notify;
+    private SparseArray<Notify> loadNotifications() {
+        // The volatile field is read once, so the check and the call use the same provider.
+        NotifyProvider current = provider;
+        return current == null ? null : current.getNotifications();
+    }
+
+    private static Notify findNotify(SparseArray<Notify> notifications, int notifyId) {
+        return notifications == null ? null : notifications.get(notifyId);
     }
 
     public <T> boolean sendNotify(@NonNull Notify dialogTemplate, Storable storable) {
@@ -112,12 +114,14 @@
         }
 
         ArrayList<Integer> normalIDs = server.getNormalIds();
-        // Each id is dismissed through dismissNotification, which resolves its type through the
-        // provider, so an id the provider does not hold is skipped. The id list is cleared only
-        // after the loop.
+        // The provider may build its collection on every call, so it is asked once for the whole
+        // loop, and not at all when there is nothing to dismiss. An id the collection does not
+        // hold is skipped. The id list is cleared only after the loop.
+        SparseArray<Notify> notifications = normalIDs.isEmpty() ? null : loadNotifications();
         for (int i = 0; i < normalIDs.size(); i++) {
-            Logger.i(TAG, "dismiss normal notification  " + normalIDs.get(i));
-            dismissNotification(normalIDs.get(i));
+            int notifyId = normalIDs.get(i);
+            Logger.i(TAG, "dismiss normal notification  " + notifyId);
+            cancelNotify(notifyId, findNotify(notifications, notifyId));
         }
 
         // 最后清空NormalIDs
@@ -139,7 +143,10 @@
 
     public void dismissNotification(int notifyId) {
 
-        Notify notify = getNotify(notifyId);
+        cancelNotify(notifyId, getNotify(notifyId));
+    }
+
+    private void cancelNotify(int notifyId, Notify notify) {
         if (notify == null) {
             return;
         }
